Once an aspect extension is registered here, it cannot be switched off again. That covers stack providers, rule transforms, cache-key contributors and scan-identity functions. A pack maker or an addon whose compat provider disagrees with another mod's, or a developer chasing a wrong aspect value, has no way to turn one entry off. Their only option is to avoid loading the mod that registers it. I want each registered extension to be switchable on and off by its id, including before it is registered, so a config can be applied early. Everything should stay on by default, and switching an entry back on should restore it.

Today the four registries are write-only from this class's point of view. `register`, `registerRuleTransform`, `registerCacheKey` and `registerScanIdentity` all go straight into `ExtensionRegistry.register`. The four consumers then iterate `entries()` and use every entry they find. `prepareRules` hands every transform a deep copy. `contributeCacheKey` lets every contributor write into the shared tag. `scanIdentity` takes the first present answer. `resolve` takes the first handled `Resolution`. Apart from the `ACTIVE` check in `resolve`, nothing in these loops consults anything other than the entry itself, so the set of live extensions is exactly the set of registered ones.

I would rather not reach for removal from `ExtensionRegistry`, because the only operations used on it here are `register`, `entries`, and `id()` and `value()` on an entry. Removal would also throw away the extension object, so turning it back on would need the original registrant to register again. A toggle kept in this class avoids both problems. The entry stays registered and keeps its priority, and the loops simply skip it while its id is switched off. The natural key is the id, since every entry already carries one and callers already choose namespaced ids such as "thaumacontinuum:potions" or "thaumacont_gadgets:tags".

I plan one `DISABLED` set shared by all four registries rather than one set per registry. A compat module plausibly registers a provider and a cache-key contributor under the same id. In that case turning the module's id off should silence both, because leaving the contributor active while its provider is gone would only fragment the cache for no reason. The set has to be thread-safe. `resolve` already keeps per-thread state in `ACTIVE`, which suggests it runs on more than one thread, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The public surface is `setEnabled(id, enabled)` and `isEnabled(id)`. `setEnabled` rejects a null id. Disabling an id that nothing has registered yet is allowed on purpose, so a config read early in loading can take effect before the mod that owns the id registers anything.

In `resolve`, the disabled check must come before `active.add(entry.id())`. A skipped provider is then never put into the thread's active set, and the existing finally that removes the id is not reached for it. The empty-set cleanup of `ACTIVE` in the outer finally keeps working unchanged. In `prepareRules`, the single-statement loop body needs braces so that the check and the deep-copy assignment sit together. A skipped transform means the running result simply carries on to the next transform. The same applies to `contributeCacheKey`. In `scanIdentity`, a disabled function behaves like one that returned empty, so the next entry gets its turn.

Here is an example with rules. Suppose "thaumacont_gadgets:tags" is the only rule transform. Today `prepareRules(source)` returns that transform's output, deep-copied. After `setEnabled("thaumacont_gadgets:tags", false)`, the loop skips it and the method returns `source.deepCopy()` unchanged. A second example is the "thaumacont_omniverse:atm" provider. If it is switched off, `resolve` never calls it for any stack and moves on to the next entry. If no other provider claims the stack, the result is `Resolution.pass()`, so `ItemStackAspects` sees an unhandled result and falls through to `scanIdentity` as it already does for unclaimed stacks.

Toggling at runtime does not invalidate anything that was cached from earlier results. The cache layer probably keys and stores results computed with the old set of extensions, so whoever calls `setEnabled` after startup probably also has to clear that cache. I leave that to the caller rather than coupling this class to the cache. Defaults matter for compatibility. With `DISABLED` empty, every loop behaves exactly as it does now, so existing registrations and callers see no difference.

The class header states that the consumers walk the entries in registry order. That is still true, but it now needs to say that disabled ids are skipped, so I amend that sentence. The new `setEnabled` gets its own doc comment explaining the cross-registry scope and the ability to disable ahead of registration.

A test should cover four things. First, a disabled provider is not called and a lower-ranked provider's result is returned instead. Second, re-enabling restores the original result. Third, an id disabled before `register` is already skipped on the first `resolve`. Fourth, a disabled rule transform leaves `prepareRules` output equal to the source. It is also worth checking that `resolve` with every provider disabled returns an unhandled result, and that `setEnabled(null, false)` throws.

@@ -3,7 +3,8 @@
  * Providers turn a Query into a Resolution, transforms rewrite a JSON rules object in turn,
  * contributors add entries to a cache-key tag, and functions name a stack's scan identity. The
  * register methods fill each registry, and prepareRules, contributeCacheKey, scanIdentity and
- * resolve walk the entries in the order ExtensionRegistry.entries returns them. resolve keeps a
+ * resolve walk the entries in the order ExtensionRegistry.entries returns them, skipping any
+ * entry whose id has been switched off through setEnabled. resolve keeps a
  * per-thread set of provider ids that are mid-call, so a provider that calls resolve from inside
  * itself is skipped on the nested call instead of recursing.
  */
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -125,6 +127,8 @@
     // Provider ids currently resolving on this thread, so a provider is not re-entered recursively.
     private static final ThreadLocal<Set<String>> ACTIVE = ThreadLocal
             .withInitial(HashSet::new);
+    // Ids switched off through setEnabled; shared by all four registries.
+    private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
 
     private ItemAspectProviders() {
     }
@@ -149,22 +153,46 @@
     }
 
     /**
+     * Switches every extension registered under id on or off, across all four registries. Ids
+     * start enabled, and an id may be disabled before anything is registered under it. A disabled
+     * entry stays registered but is skipped by prepareRules, contributeCacheKey, scanIdentity and
+     * resolve until it is enabled again.
+     */
+    public static void setEnabled(String id, boolean enabled) {
+        Objects.requireNonNull(id);
+        if (enabled)
+            DISABLED.remove(id);
+        else
+            DISABLED.add(id);
+    }
+
+    public static boolean isEnabled(String id) {
+        return !DISABLED.contains(id);
+    }
+
+    /**
      * Each transform gets a deep copy, and its output is deep-copied again, so no transform keeps
      * a live handle on what later transforms or the caller see. The source object itself never
      * reaches a transform, and a transform returning null throws.
      */
     public static JsonObject prepareRules(JsonObject source) {
         JsonObject result = source.deepCopy();
-        for (ExtensionRegistry.Entry<UnaryOperator<JsonObject>> entry : RULES.entries())
+        for (ExtensionRegistry.Entry<UnaryOperator<JsonObject>> entry : RULES.entries()) {
+            if (!isEnabled(entry.id()))
+                continue;
             result = Objects.requireNonNull(entry.value().apply(result.deepCopy()))
                     .deepCopy();
+        }
         return result;
     }
 
     public static void contributeCacheKey(ItemStack stack, CompoundTag key) {
         for (ExtensionRegistry.Entry<BiConsumer<ItemStack, CompoundTag>> entry : CACHE_KEYS
-                .entries())
+                .entries()) {
+            if (!isEnabled(entry.id()))
+                continue;
             entry.value().accept(stack, key);
+        }
     }
 
     /**
@@ -174,6 +202,8 @@
     public static Optional<String> scanIdentity(ItemStack stack) {
         for (ExtensionRegistry.Entry<Function<ItemStack, Optional<String>>> entry : SCAN_IDENTITIES
                 .entries()) {
+            if (!isEnabled(entry.id()))
+                continue;
             Optional<String> id = entry.value().apply(stack);
             if (id != null && id.isPresent())
                 return id;
@@ -192,6 +222,8 @@
         Set<String> active = ACTIVE.get();
         try {
             for (ExtensionRegistry.Entry<Provider> entry : STACKS.entries()) {
+                if (!isEnabled(entry.id()))
+                    continue;
                 if (!active.add(entry.id()))
                     continue;
                 try {
